Typing into a text input through appendText ignores any selected range. The new text is simply inserted at the caret, and the selected characters stay, which is not how a keystroke or a paste behaves. There is also no way to replace a range in one step. Callers have to remove and then insert, and on inputs without a text component that rebuilds the string twice.

On that string-rebuilding path, removeText never fixes the caret. A negative length even duplicates characters instead of removing nothing.

Editing should be selection-aware, with replacing offered as a single operation. The caret should stay consistent after removals on both paths.

The interface offers default editing methods that work in two modes. If getTextComponent returns a component, they edit its Document. If it returns null, they rebuild the whole string through getText and setText and set the caret themselves. appendText is documented as inserting at the caret, and it does exactly that. It calls insertText(getCaretPosition(), text) and swallows TextInputException. It never looks at getSelectionStart or getSelectionEnd, even though the interface declares both and several implementations supply them. So if a user selects "bcd" in "abcdef" and something types "X" through appendText, the result is "abcdXef" or "aXbcdef", depending on which end of the selection holds the caret. An editor would normally produce "aXef".

The second gap is in removeText on the string path. Its comment says openly that the caret is not moved. Whatever position setText leaves behind is what the user gets, and with a typical implementation that is probably the end or the start of the text, not where the user was. The end of the cut is computed as Math.min(oldText.length(), offset + length), and that goes wrong for a negative length. Take "abcdef" with offset 3 and length -2. The end becomes 1, the prefix is substring(0, 3) = "abc", the suffix is substring(1) = "bcdef", and the text turns into "abcbcdef". A negative length silently duplicates text. On the component path the same call is passed to Document.remove, and the standard AbstractDocument treats a non-positive length as nothing to do. So the two paths also disagree. offset + length can also overflow for a very large length, which makes the min negative and makes substring throw.

I want three things. First, appendText should behave like typing: replace the selection if there is one, otherwise insert at the caret. Second, there should be a one-step replace of a range. Third, removeText on the string path should leave the caret where the user expects it and should remove nothing for a negative length.

For the replace I add a default replaceText(offset, length, text) next to insertText and removeText, and build selection replacement on top of it. I could have implemented selection replacement as removeText followed by insertText, since both already exist. On the string path, though, that means two setText calls and two rounds of document rebuilding. Each one probably fires listeners and resets the caret, and the intermediate state, with the selection gone but nothing inserted yet, becomes visible. A single rebuild is cleaner.

On the component path, AbstractDocument already has replace(offset, length, text, attrs). It goes through any installed DocumentFilter as a replace rather than as a separate remove and insert, which matters for filters that validate input as a whole. The plain Document interface has no replace, so when the document is something else I fall back to remove and then insertString. I note in a comment that a failing insert there leaves the removal in place, and I mention the same caveat in the header comment. The header still claims that an exception leaves the text unchanged, and that is only true on the paths that do one operation.

The selection method is replaceSelection(String). It normalises the two selection ends with Math.min and Math.max, because I can't be sure every implementation reports start before end. When they are equal it uses getCaretPosition as the offset with length 0, so an empty selection is the same as inserting at the caret. I chose that name because JTextComponent has a public void replaceSelection(String) with the same meaning. An implementation that also extends a Swing text component therefore already has a compatible method, and its class method wins over the default without any clash. appendText then just delegates to replaceSelection and keeps its existing catch of TextInputException.

replaceText treats a null text as empty, and null then means only delete the range, as JTextComponent.replaceSelection does. It clamps a negative length to zero. When the text is empty and the length is not positive it returns immediately. Without that early return, an empty appendText on the string path would call setText with an unchanged string and needlessly move the caret. The string path mirrors insertText. An offset at or past the end appends and puts the caret at the new end. Otherwise the end of the cut is offset + Math.min(length of text - offset, Math.max(0, length)), which cannot overflow and cannot fall below the offset. The new string is prefix, insert and suffix, and the caret goes to offset + insert length. A negative offset still makes substring throw, and the catch prints it, as in insertText.

For removeText I keep the early rule that an offset at or past the end does nothing. I switch the end computation to the same overflow-safe, non-negative form. I also read the caret before setText, since setText may move it, and set it afterwards. A caret after the cut moves back by the number of removed characters. A caret inside the cut lands on the offset. A caret before the cut stays put. I rewrite the comment above that branch, because "the caret is not moved on this path" becomes false, and I add the negative-length rule to it.

Examples under the present lines and under the new ones. With "abcdef", caret at 4 and "bcd" selected, appendText("X") on the string path currently gives "abcdXef" with the caret at 5. Now it calls replaceText(1, 3, "X"): the end is 1 + min(5, 3) = 4, the result is "a" + "X" + "ef" = "aXef", and the caret is at 2. For removeText(1, 2) on "abcdef" with the caret at 5, the text becomes "adef" in both versions. Before, the caret is wherever setText put it. Now the end is 3, the caret 5 is past it, and it moves to 5 - 2 = 3, which is still just before "f" as it was. For removeText(3, -2) on "abcdef", the old result is "abcbcdef", the new one "abcdef".

Two caller-visible changes come with this, and the task asks for both. appendText with an active selection now replaces it, where it used to insert beside it. With no selection, the result matches the old one: on the string path replaceText(caret, 0, text) follows the same two branches and caret rules as insertText. On the component path the text arrives through AbstractDocument.replace with length 0 rather than insertString. That internally performs an insert, but a DocumentFilter sees replace instead of insertString. Filters normally handle both, but that is worth checking in implementations that install one. A null passed to appendText used to append the word "null" on the string path and now inserts nothing. That seems plainly more correct.

Other places need nothing. insertText keeps its behaviour and its comments. The imports need javax.swing.text.AbstractDocument and javax.swing.text.Document for the component path. The header comment lists replaceText among the methods that catch and print, and it notes the remove-then-insert caveat. Its sentence about moving the caret becomes fully true now that removeText also does it.

Tests should pin down several cases. Typing over a selection gives "aXef" with the caret at 2 on a fake input whose getTextComponent returns null. An empty selection still inserts at the caret, and at the end of the text appends. replaceText with a length beyond the end cuts to the end. A negative length removes nothing on both paths. removeText moves the caret back, clamps a caret inside the cut to the offset, and leaves a caret before the cut alone. With a real JTextField as the text component, replaceSelection produces the same strings through the document.

@@ -2,7 +2,9 @@
  * Describes a text input component. The default editing methods work in one of two ways. When
  * getTextComponent returns a component, they edit its Document directly. When it returns null,
  * they rebuild the whole string with getText and setText and move the caret themselves. An
- * exception in insertText or removeText is caught and printed, and the text stays unchanged.
+ * exception in insertText, removeText or replaceText is caught and printed, and the text stays
+ * unchanged, except when a document that is no AbstractDocument fails to insert after replaceText
+ * has already removed the old range.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.SimpleAttributeSet;
 
@@ -47,17 +51,36 @@
 	void setText(String text);
 
 	/**
-	 * Inserts at the caret, not at the end. For example, "abc" with the caret at 1 becomes "aXbc"
-	 * when "X" is added.
+	 * Types text the way a keystroke would. A selected range is replaced by the text; with no
+	 * selection the text goes in at the caret, not at the end. For example, "abc" with the caret
+	 * at 1 becomes "aXbc" when "X" is added, and "abcdef" with "bcd" selected becomes "aXef".
 	 */
 	default void appendText(final String text)
 	{
 		try
 		{
-			insertText(getCaretPosition(), text);
+			replaceSelection(text);
 		}
 		catch(TextInputException ignored)
 		{}
+	}
+
+	/**
+	 * Replaces the selected range with the given text, or inserts it at the caret when nothing is
+	 * selected. A null or empty text only deletes the selection.
+	 */
+	default void replaceSelection(final String text)
+	{
+		int start = Math.min(getSelectionStart(), getSelectionEnd());
+		int end = Math.max(getSelectionStart(), getSelectionEnd());
+		if(start == end)
+		{
+			replaceText(getCaretPosition(), 0, text);
+		}
+		else
+		{
+			replaceText(start, end - start, text);
+		}
 	}
 
 	default void insertText(final int offset, final String text)
@@ -110,12 +133,86 @@
 			{
 				String oldText = getText();
 				// Nothing happens when the offset is at or past the end. The end of the cut is
-				// capped at the length, so "abcdef" with offset 2 and length 10 becomes "ab". The
-				// caret is not moved on this path.
+				// capped at the length and a negative length removes nothing, so "abcdef" with
+				// offset 2 and length 10 becomes "ab". The caret keeps its place in the remaining
+				// text: one after the cut moves back by the removed count, one inside it moves to
+				// the offset.
 				if(offset < oldText.length())
 				{
-					String newText = new StringBuilder().append(oldText.substring(0, offset)).append(oldText.substring(Math.min(oldText.length(), offset + length))).toString();
+					int end = offset + Math.min(oldText.length() - offset, Math.max(0, length));
+					int caret = getCaretPosition();
+					String newText = new StringBuilder().append(oldText.substring(0, offset)).append(oldText.substring(end)).toString();
 					setText(newText);
+					if(caret > end)
+					{
+						caret -= end - offset;
+					}
+					else if(caret > offset)
+					{
+						caret = offset;
+					}
+					setCaretPosition(caret);
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces length characters at offset with text in one step. A null text counts as empty and
+	 * a negative length removes nothing. On the string-rebuilding path an offset at or past the
+	 * end appends, the removed range is capped at the end of the text, and the caret is placed
+	 * after the new text. For example, "abcdef" with offset 1, length 3 and "X" becomes "aXef",
+	 * with the caret at 2.
+	 */
+	default void replaceText(final int offset, final int length, final String text)
+	{
+		final String insert = text == null ? "" : text;
+		if(insert.isEmpty() && length <= 0)
+		{
+			return;
+		}
+		try
+		{
+			JTextComponent textComponent = getTextComponent();
+			if(textComponent != null)
+			{
+				Document document = textComponent.getDocument();
+				if(document instanceof AbstractDocument)
+				{
+					// Goes through any DocumentFilter as one replace. An invalid range throws
+					// BadLocationException, which the catch below prints.
+					((AbstractDocument) document).replace(offset, Math.max(0, length), insert, SimpleAttributeSet.EMPTY);
+				}
+				else
+				{
+					// Other documents only offer remove and insert. If the insert fails, the
+					// removal has already happened.
+					if(length > 0)
+					{
+						document.remove(offset, length);
+					}
+					document.insertString(offset, insert, SimpleAttributeSet.EMPTY);
+				}
+			}
+			else
+			{
+				String oldText = getText();
+				if(offset >= oldText.length())
+				{
+					setText(new StringBuilder().append(oldText).append(insert).toString());
+					setCaretPosition(oldText.length() + insert.length());
+				}
+				else
+				{
+					// A negative offset makes substring throw, and the catch prints the error.
+					int end = offset + Math.min(oldText.length() - offset, Math.max(0, length));
+					String newText = new StringBuilder().append(oldText.substring(0, offset)).append(insert).append(oldText.substring(end)).toString();
+					setText(newText);
+					setCaretPosition(offset + insert.length());
 				}
 			}
 		}
